Saving the sample certification image is awkward the first time. When the app does not yet have storage write permission, tapping save only raises the system permission prompt and then stops. Granting the permission does nothing, so the user has to find the save button and tap it again, and nothing tells them so. Refusing the permission is just as silent. The save should carry on by itself once the permission is granted. If the user refuses, they should get a short message saying the image cannot be saved without storage permission.

Today `saveImage` opens the loading dialog and then checks `WRITE_EXTERNAL_STORAGE` through `PermissionChecker`. If the permission is missing, it calls `PermissionChecker.requestPermissions` with request code 1, closes the dialog and returns. The comment on that branch says the user must tap again after granting. Nothing in the activity listens for the answer to that request. The path that was to be saved is a local argument, so it is gone once the method returns. The request code is a bare literal that nothing else refers to.

Take a first-time user without the permission who taps save. The dialog flashes, the system prompt appears with code 1, and the user taps allow. After that nothing happens: no download, no toast. If the user taps deny, the result is exactly the same. Only a second tap on save, after granting, downloads the image and shows the success toast with the saved path.

I want the answer to the permission request to finish the job. That needs two pieces of state. The first is a named request code, so the result handler can tell this request apart from any other the base activity may make. The second is a field holding the path the user asked to save, written just before the request goes out. Then an `onRequestPermissionsResult` override can pick the path up again and call `saveImage` with it. `saveImage` shows the dialog, re-checks the permission, works out `mimeType` and starts the background task, just as a manual tap does. I prefer calling it again over copying its tail into the handler. That way there is one route to the download, and the permission check stays as it is.

To decide whether the permission was granted, I re-check with `PermissionChecker.checkSelfPermission`, the same call `saveImage` already makes, instead of reading `grantResults` directly. This keeps the test consistent with what `saveImage` will see when it runs again. It also avoids a new dependency on the package manager constants. `PermissionChecker.requestPermissions` probably forwards to the platform request on this activity, so the result arrives in the activity's own handler. I call `super` first in case the base class also handles results.

There are a few edge cases. The pending path is read and cleared before the permission is checked. A second result, or a later unrelated grant, then cannot start a duplicate download. If the path is empty, nothing is saved. If the request is interrupted, for example by a configuration change, the platform can deliver an empty `grantResults` array. In that case the permission is still missing, but the user never actually refused. I only show the refusal toast when `grantResults` is non-empty, so an interrupted prompt does not scold the user. The toast text is in Chinese to match the file's other messages. Results for other request codes return early and are left to `super`.

With the change, the same first-time user taps save and allows the permission. The handler sees `REQUEST_WRITE_STORAGE`, takes the stored path and calls `saveImage`. The loading dialog appears, the download runs on the cached pool, and `onSuccessful` shows the saved-path toast. If the user denies, the pending path is dropped and the toast explains that the image cannot be saved without storage permission. A user who already has the permission sees no difference, because that branch of `saveImage` is untouched.

The numeric request code stays 1. The change only gives it a name, so anything that happens to rely on that value behaves as before. The callers that start this activity, one with plain `startActivity` and one with `startActivityForResult`, are unaffected. The result code 110 set on submit and the picker's `CHOOSE_REQUEST` handling are not involved. Apart from the new handler and the two fields, I only need the `NonNull` annotation import. I also correct the comment that tells the user to tap again.

A test should pin down five things:
- A grant after a denied first attempt starts exactly one save, with the original path.
- A refusal shows the toast and starts no download.
- An empty result shows no toast.
- A duplicate result after the first does nothing.
- A result with an unrelated request code neither saves nor toasts.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -346,11 +347,20 @@
      * read it on the worker thread.
      */
     private String mimeType;
+    /**
+     * Request code for the storage permission asked for by saveImage.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * The path saveImage was asked to save while the permission was missing; the permission result
+     * takes it once and clears it.
+     */
+    private String pendingSavePath;
 
     private void saveImage(String path) {
         showDialog();
-        // Without write permission the method asks for it with request code 1 and returns without
-        // saving, so the user must tap again after granting.
+        // Without write permission the method asks for it and returns without saving; the path is
+        // kept so that onRequestPermissionsResult resumes the save once the user grants it.
         boolean checkedWriteExternalPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkedWriteExternalPermission) {
             String suffix = "";
@@ -365,8 +375,10 @@
             // A JPG suffix becomes "image/jpeg"; any other value is used as the MIME type as-is.
             mimeType = PictureMimeType.isJPG(suffix) ? "image/jpeg" : suffix;
         } else {
+            // Remember what was asked for so the save can resume once the permission arrives.
+            pendingSavePath = path;
             PermissionChecker.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             hideDialog();
             return;
         }
@@ -385,6 +397,26 @@
                 onSuccessful(result);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Take the pending path once, so a later result cannot start a second save.
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The grant resumes the save the user asked for, without a second tap.
+            if (!TextUtils.isEmpty(path)) {
+                saveImage(path);
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, so only a real refusal is reported.
+            toast("未获得存储权限,无法保存示例图片");
+        }
     }
 
     /**
